Saving a list's sort choice depends on the caller repeating the object id and list identifier inside the column values. If they are missing, the saved row cannot be found again and every further save adds another one. If they differ from the arguments, an existing row moves to another list. Two saves at the same moment can also leave two rows. The object id and list identifier passed to the save should alone decide which row is written, whatever the values contain, even nothing, so that a saved sort is always the one read back. The caller's values must stay unmodified.

insertUpdateSortField is meant to keep one sort row per object id and list identifier. It runs an update whose where clause compares both columns with the two arguments, and if that touches no row it inserts. The trouble is that the arguments only steer the where clause. What ends up in the row's columns comes entirely from the ContentValues, in the update as well as in the insert. The method therefore has two sources for the same pair, and nothing makes them agree.

The comment above the insert admits as much: values must itself carry OBJECT_ID and LIST_IDENTIFIER, or a later update or select does not find the row. That is a demand on every caller which the signature hides, because a method that takes objectId and listIdentifier looks as if it uses them. The Javadoc only says that values contains the data to insert or update, so someone writing a new call has little reason to suspect it.

Take objectId 59, listIdentifier "open" and values holding only sort_column "name". Today the update matches nothing and the insert writes a row with the sort column and no key, so object_id and list_identifier get whatever the table defaults to, probably null. selectSortCursorByObjIdView(59, "open") then returns an empty cursor. A second identical save again matches nothing and inserts again, so the table gains one unreachable row per save. With the key taken from the arguments, the first save writes 59 and "open" next to "name", the select finds that row, and the second save updates it.

The mismatch case is quieter. Suppose a row for 59 and "open" exists and a save arrives with those same arguments but with list_identifier "closed" in the values. The where clause matches the "open" row and the update rewrites its identifier to "closed". The sort for "open" is gone, and if "closed" already has a row there are now two of them. Once the arguments overwrite whatever the values say, the row stays under "open" and only its sort columns change.

I could instead check the values and throw when the pair is missing or different, but that turns a recoverable omission into a crash although the method already holds the right answer in its parameters. Filling in only missing keys would leave the mismatch case broken. Letting the arguments win in both steps handles both cases with one rule, and it cannot hurt a caller whose values already agree. The sort dialog passes the object id and list identifier beside its values, and it probably puts the same pair into them too; for such calls the stored row stays the same.

I set the key on a copy, not on the ContentValues handed in. A caller may reuse one instance for several saves, and finding two extra entries in it after the call would be a surprise. The copy is small, since a sort row has only a handful of columns, and saving a sort order is a rare action.

The object id goes into the copy as String.valueOf(objectId), not as a long. The selection binds its arguments as strings, so writing the same form guarantees that the stored value and the compared value match. If the column is declared as an integer, SQLite converts the text on storage and in the comparison, so the stored value is an integer as before. I still have to check the table definition for the declared type, but the string form is right either way.

There is a second way to get two rows for one pair. The update and the insert are separate statements, so two threads saving the same new pair can both see zero updated rows and both insert. Wrapping the two steps in one transaction closes that gap: the second save waits, then finds the row and updates it. The finally block ends the transaction even when a statement throws, so a failed save does not leave it open. Both saves probably come from the user interface today, which makes the race unlikely, but the promise that repeated calls add no rows should not rest on that.

The where clause for the pair is written out twice at present, once in the update and once in selectSortCursorByObjIdView, together with the array of arguments. Since the whole point is that the row written is the row read, I want one selection constant and one helper for its arguments, used by both. The select keeps the same condition, the same argument order and the same null projection, so its readers, including the API service, get the rows that they get now.

One edge changes with this rule. An empty ContentValues probably makes the update throw today, whereas with the key added there is always something to write, so such a save for a new pair stores a row that carries only the pair. That follows from letting the arguments decide and seems harmless. Rows that were already stored without a key stay where they are; nothing in them tells which list they belonged to, so I do not try to repair them.

A test should save values without the key columns twice and expect exactly one row from the select, holding the second save's sort column. It should also save with a contradicting list identifier in the values and expect the row under the argument's identifier and none under the other. A third check is that the ContentValues passed in has the same entries after the call as before. The concurrent case is harder to pin down reliably, but two threads saving one new pair should leave a single row.

@@ -9,6 +9,7 @@
 
 /**
  * This class is used to inserts or retrieves the list sort value data from DB.
+ * A sort row is identified by its object id together with its list identifier.
  */
 public class ListSortDBHelper {
 	static final String TABLE_OBJECT_SORT = "object_sort";
@@ -23,14 +24,22 @@
 	public static final String LIST_IDENTIFIER = "list_identifier";
 	public static final String SORT_FIELD_TYPE = "sort_field_type";
 
+	// Selects the row of one object id and list identifier. Its arguments come from rowKeyArgs.
+	private static final String ROW_KEY_SELECTION = OBJECT_ID + "=? AND "
+			+ LIST_IDENTIFIER + "=?";
+
 	/**
 	 * This method is used to update or insert the sort data in DB for a
 	 * particular column for the current list object.
 	 * 
 	 * @param values
-	 *            Contains data that need to insert or update into DB.
+	 *            Contains data that need to insert or update into DB. It is not
+	 *            modified, and any object id or list identifier in it gives way
+	 *            to the arguments below.
 	 * @param objectId
+	 *            Object that the sort row is stored for.
 	 * @param listIdentifier
+	 *            List of the object that the sort row is stored for.
 	 * @return void
 	 */
 	public void insertUpdateSortField(ContentValues values, long objectId,
@@ -39,14 +48,23 @@
 		// calls for the same object id and list identifier do not add rows.
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
-		int updatedRows = contentDb.update(TABLE_OBJECT_SORT, values, OBJECT_ID
-				+ "=? AND " + LIST_IDENTIFIER + "=?", new String[] {
-				String.valueOf(objectId), listIdentifier });
+		// Both steps write the key from the arguments, so a later update or select with the same
+		// arguments finds the row.
+		ContentValues rowValues = withRowKey(values, objectId, listIdentifier);
 
-		if (updatedRows == 0) {
-			// The insert uses values alone, so values must itself carry OBJECT_ID and
-			// LIST_IDENTIFIER for a later update or select to find the row.
-			contentDb.insert(TABLE_OBJECT_SORT, null, values);
+		// One transaction covers both steps, so two saves at the same time cannot both miss the
+		// row and both insert it.
+		contentDb.beginTransaction();
+		try {
+			int updatedRows = contentDb.update(TABLE_OBJECT_SORT, rowValues,
+					ROW_KEY_SELECTION, rowKeyArgs(objectId, listIdentifier));
+
+			if (updatedRows == 0) {
+				contentDb.insert(TABLE_OBJECT_SORT, null, rowValues);
+			}
+			contentDb.setTransactionSuccessful();
+		} finally {
+			contentDb.endTransaction();
 		}
 	}
 
@@ -81,9 +99,9 @@
 		// identifier. The caller must close it.
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
-		Cursor sortCursor = db.query(TABLE_OBJECT_SORT, null, OBJECT_ID
-				+ "=? AND " + LIST_IDENTIFIER + "=?", new String[] {
-				String.valueOf(objectId), listIdentifier }, null, null, null);
+		Cursor sortCursor = db.query(TABLE_OBJECT_SORT, null,
+				ROW_KEY_SELECTION, rowKeyArgs(objectId, listIdentifier), null,
+				null, null);
 
 		return sortCursor;
 	}
@@ -101,4 +119,23 @@
 		contentDb.delete(TABLE_OBJECT_SORT, OBJECT_ID + "=?",
 				new String[] { String.valueOf(objectId) });
 	}
+
+	/**
+	 * Get the arguments for ROW_KEY_SELECTION, in the order of its placeholders.
+	 */
+	private String[] rowKeyArgs(long objectId, String listIdentifier) {
+		return new String[] { String.valueOf(objectId), listIdentifier };
+	}
+
+	/**
+	 * Copy the values and set the key columns of the copy from the arguments.
+	 */
+	private ContentValues withRowKey(ContentValues values, long objectId,
+			String listIdentifier) {
+		ContentValues rowValues = new ContentValues(values);
+		// The id is written as a string because ROW_KEY_SELECTION compares it with a string.
+		rowValues.put(OBJECT_ID, String.valueOf(objectId));
+		rowValues.put(LIST_IDENTIFIER, listIdentifier);
+		return rowValues;
+	}
 }
